When the restaurant screen opens without a usable restaurant, it shows a short red toast and closes. Nothing records why. A missing extra, an extra under another key and a null value all look the same. The screen also keeps quiet when it draws a header with no name, cover or logo, when it sends the details request, and when the user shares a restaurant that has no web address. In that last case the shared text quietly carries "null" or an empty line. The screen should write enough to logcat that these cases can be told apart, without changing anything the user sees.

In `onCreate`, the screen reads the restaurant from the "restaurant" serializable extra. If the value is null, it shows the red toast "رستوران یافت نشد", calls `finish()` and returns. Otherwise it looks up its views, hides the menu button and sends a `RestaurantRequest` keyed by `restaurant.id` with a `RestaurantDetailsResponseListener`. It then wires the share button and fills the name, cover and logo. None of these steps leaves a trace. Someone reading logcat cannot tell a failed launch from a normal one, or tell which restaurant a later details response belongs to.

The null branch is the weakest point. At least three launches end there. The intent may have no extras at all. The intent may carry extras, but the restaurant sits under another key. Or the key may be present with a null value. Each needs a different fix in the calling code. The restaurant adapter and the open-response listener both build intents for this activity, so a mismatch in either would show up only as a toast that flashes and vanishes. I want one error line that names the case. Where extras exist but the key does not, it should also list the keys that did arrive.

A wrong type under the key is a separate case. There the `(Restaurant)` cast throws before the null check is reached. Catching that would turn a crash into a toast, which is a change in behaviour and not a diagnostic. So I leave the cast alone, and the crash keeps its own stack trace.

For the details request, a single debug line before `request.send` is enough. It logs the id and the name. The response is handled by the listener, which overwrites `activity.restaurant` and fills the pager. That code lives elsewhere, so I can only mark the point where the request leaves. That is still useful, because the listener's own output can then be matched to an id.

The share handler builds its text by plain string concatenation from `restaurant.name` and `restaurant.web_url`. Suppose the restaurant is id 42 and its `web_url` is null. Today the user shares a message whose address line reads "null", and nothing notes it. Under the new lines the text is exactly the same, but a warning names id 42 and says the web_url is missing. The handler reads the `restaurant` field at click time, so the value it checks may be the one that `RestaurantDetailsResponseListener` has put there since. Checking at click time therefore tests the same object the message is built from. I also add a debug line when the chooser opens. The warning does not block the share. Blocking or rewording the text would change what users send, and that is not part of this task.

The header is filled from `restaurant.name`, `getHeaderImageUrl()` and `getLogoImageUrl()`. When any of these is null or blank, the user gets an empty title or a bare image view, and again nothing says why. A small method called after the three setters warns once for each blank part. It runs after the views are set, so the order of the setters stays exactly as it is. The two getters are called a second time, which I expect to be harmless for simple URL getters.

For the blank test I use a private static `isBlank(Object)`. It returns true for null or for a value whose `toString()` trims to empty. Taking `Object` means I don't have to assume the exact return types of the URL getters or of `name`. `web_url` is at least a CharSequence, since it is used as the argument to a `contains` check on the shared text. The other values only need to be non-null objects. This avoids pulling in a text utility for a one-line check.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform route, and it costs one import next to the other `android.*` imports. Levels follow severity. A screen closing without content is an error. Missing header or share data is a warning. The request and the chooser opening are debug. The comment on the null branch currently says that the screen closes with a toast and that the return stops the code below, so I extend it to say it also logs which case it hit.

Here is a second example. Say the adapter starts the activity with extras holding only "restaurantId". Today the user sees the toast and the screen closes. With the new code the same happens, and logcat also gets an error saying no "restaurant" extra was present, listing the key set as "[restaurantId]". If the intent carries no extras at all, the error says so and includes the intent's action, which is usually null for an explicit start.

A test should pin down that behaviour is unchanged. Launching without the extra must still finish the activity and show the same toast. Sharing a restaurant with a null `web_url` must still produce text containing "null" at that place. A normal launch must still fill the name, cover and logo, and leave the pager for the listener to set to item 1. Under Robolectric's shadow log, a test can further check that the missing-extra launch records one error under the class tag, and that the null `web_url` share records one warning.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,8 @@
 import app.listeners.RestaurantDetailsResponseListener;
 
 public class RestaurantActivity extends AppCompatActivity {
+    private static final String TAG = "RestaurantActivity";
+
     public Context context;
     public Restaurant restaurant;
     public TextViewFont nameText;
@@ -52,9 +55,11 @@
         restaurant = (Restaurant) getIntent().getSerializableExtra("restaurant");
 
         // Without a restaurant there is nothing to show or request, so the screen closes with a
-        // red toast. The return stops the view lookups and the request below from running on a
-        // null restaurant.
+        // red toast after logging which launch case led here (no extras, no "restaurant" key, or
+        // a null value). The return stops the view lookups and the request below from running on
+        // a null restaurant.
         if (restaurant == null) {
+            logMissingRestaurant(getIntent());
             ToastHelper.makeTextRedShort(context, "رستوران یافت نشد");
             finish();
             return;
@@ -75,11 +80,17 @@
         // onCreate has already drawn the header below.
         RestaurantRequest request = new RestaurantRequest(context);
         request.setRestaurantId(restaurant.id);
+        Log.d(TAG, "Requesting details for restaurant id=" + restaurant.id + " (" + restaurant.name + ")");
         request.send(new RestaurantDetailsResponseListener(this));
 
         // The text joins the restaurant's name, its web_url and a fixed download link. It is sent
         // through a chooser so the user picks the app that shares it.
         shareButton.setOnClickListener(view -> {
+            if (isBlank(restaurant.web_url)) {
+                Log.w(TAG, "Sharing restaurant id=" + restaurant.id
+                        + " without a web_url; the shared text carries \"" + restaurant.web_url + "\" in its place");
+            }
+            Log.d(TAG, "Opening share chooser for restaurant id=" + restaurant.id);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "سلام، کوکین رو دانلود کن \n" +
@@ -93,5 +104,38 @@
         nameText.setText(restaurant.name);
         coverImage.setImageUrl(restaurant.getHeaderImageUrl());
         logoImage.setImageUrl(restaurant.getLogoImageUrl());
+        logHeaderGaps();
+    }
+
+    // Warns about each header part that is drawn empty, so a bare title or image view can be
+    // traced back to the restaurant data instead of the image loading.
+    private void logHeaderGaps() {
+        if (isBlank(restaurant.name)) {
+            Log.w(TAG, "Restaurant id=" + restaurant.id + " has no name; header title is empty");
+        }
+        if (isBlank(restaurant.getHeaderImageUrl())) {
+            Log.w(TAG, "Restaurant id=" + restaurant.id + " has no header image url; cover stays empty");
+        }
+        if (isBlank(restaurant.getLogoImageUrl())) {
+            Log.w(TAG, "Restaurant id=" + restaurant.id + " has no logo image url; logo stays empty");
+        }
+    }
+
+    // Records why the screen is closing without a restaurant, so the caller that built the
+    // intent can be found and fixed.
+    private void logMissingRestaurant(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Closing: started without extras, expected a \"restaurant\" extra (action="
+                    + intent.getAction() + ")");
+        } else if (!extras.containsKey("restaurant")) {
+            Log.e(TAG, "Closing: no \"restaurant\" extra; extras present: " + extras.keySet());
+        } else {
+            Log.e(TAG, "Closing: \"restaurant\" extra is present but null");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
